HHUser carries a Chinese name, an English name and several account identifiers, but gives no answer to the simplest question a screen asks: what do I call this person? Each caller has to choose a field itself and cope when that field is null or blank. We want a user to supply one readable name suited to a given language, falling back sensibly when the preferred name is missing, and a longer form that includes the employee number so namesakes can be told apart. Both should be empty text, never null, when nothing is known. Existing values must stay as received.

HHUser is a plain holder today. Its header says that each getter returns its field unchanged, with isNeedSFReg as the single exception. So the class hands out userNameZH and userNameEN as two unrelated strings and has no opinion on which one belongs on a screen. The need comes from that gap: the data for a sensible choice sits in one object, while the choice itself is left to whoever holds the object.

Callers do handle these fields separately. The account adapter copies uid, userCN, both localized names, loginName and employeeNumber one at a time into its own user object. That is right for a copy, but it means a screen further along probably has to pick again. If two screens pick differently, the same person appears under two names, so I want the rule kept next to the fields it reads.

Take a user with userNameZH "李雷", userNameEN null and employeeNumber "00123", shown on an English screen. At present the natural call is the getter for userNameEN, which returns null, and the screen has either a blank or its own workaround. With the new code, getDisplayName(Locale.ENGLISH) finds the English name missing, moves on to the Chinese one and returns "李雷". getDisplayLabel(Locale.ENGLISH) returns "李雷 (00123)".

When both names are present, the locale decides. With userNameZH "李雷" and userNameEN "Li Lei", Locale.SIMPLIFIED_CHINESE gives "李雷" and Locale.ENGLISH gives "Li Lei". I compare only the language part of the locale, so Locale.TRADITIONAL_CHINESE also selects the Chinese name. Any other language, French for instance, prefers the English name, because only two localized names exist and the Latin one is the more readable choice there.

The fallback order needs some care. After the preferred name comes the other localized name, because a real name in the wrong script still identifies a person better than an account does. Then come userCN, loginName and uid. Nothing in the class says which language userCN is in, so I place it behind the two fields whose language is marked in their names. Whether it usually holds a readable name still has to be checked against real responses.

I considered changing the getters for userNameZH and userNameEN so that each falls back to the other. That would need no new methods, but it would break the promise that these getters return the field as received, and the adapter that copies them would start passing on a Chinese name as the English one. Deriving the text in separate methods leaves every existing result alone.

Another option is to compute the name once and store it in a field. I reject that because the header says the fields are filled by Gson or by setters, so a stored result could be stale after any setter call. A new instance field would also become part of the JSON mapping and of the serialized form. Computing on each call costs a handful of string checks and adds no state at all.

The locale is a parameter rather than something the class looks up through Locale.getDefault(). An app can run in a language other than the device default, and a bean that reads global state is harder to test. The caller knows which language its screen uses. I mark the parameter @NonNull, from the same annotation package as the @Keep already imported, and I do not invent a meaning for null: passing one fails immediately inside the language comparison.

Blank values have to count as missing. The fields hold whatever arrived, so a userNameEN of two spaces is possible, and a plain null test would put an invisible name on the screen. The helper trims each candidate and takes the first that still has characters. For userNameEN "  " and userNameZH " 李雷 ", English display gives "李雷" with the outer spaces gone, while the stored fields keep their spaces.

String.trim() removes only characters up to the ordinary space, so a name made solely of full-width ideographic spaces would still count as present. I accept that for now. It is an unlikely value, and a custom trimming loop would be more code than the case deserves. If such data does turn up, the one helper is the only place that needs to change, since both methods go through it.

The label exists because a name alone is not enough in a list of colleagues where two people share it. The employee number is the natural distinguishing value, so it follows the name in parentheses. A separate method is clearer than a boolean on getDisplayName: the call site says which form it wants, and a greeting that needs only the name cannot get a number by passing the wrong flag.

The label has three awkward cases. Without an employee number it is just the name, with no empty parentheses. Without any name it is just the number. And the name may have fallen back to a loginName equal to the number: with loginName "00123", employeeNumber "00123" and no names, simple joining would give "00123 (00123)". An equality check on the trimmed values makes it "00123" instead. When everything is missing, both methods return an empty string, which a text view can take directly.

Some comments have to follow. The header sentence about getters becomes false once two of them derive text, so it should separate getters named after a field from the derived ones. The two name fields and employeeNumber deserve a short remark on their role in display, since someone changing what fills them would otherwise not know that visible text depends on them. Nothing in the data format moves, because the new members are methods and Gson binds fields.

Tests should pin the choice of name for a Chinese, an English and a third locale with both names set, then each step of the fallback down to uid, with blanks as well as nulls. For the label they should cover name with number, name only, number only, a name equal to the number, and a wholly empty user giving "". One more check should confirm that a padded userNameEN still comes back with its padding from its own getter after both methods have been called.

@@ -1,17 +1,21 @@
 /*
  * Holds a user profile and login status flags as String fields, filled by Gson or by setters. It
- * is Serializable for Java serialization together with its nested Warning. Each getter returns its
- * field unchanged, except isNeedSFReg, which derives a boolean from the two registration fields.
+ * is Serializable for Java serialization together with its nested Warning. Getters named after a
+ * field return that field unchanged. isNeedSFReg derives a boolean from the two registration
+ * fields, while getDisplayName and getDisplayLabel derive text to show from the name, account and
+ * employee number fields; nothing derived is stored.
  */
 package com.huawei.hh.login.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -34,8 +38,15 @@
     @SerializedName("MagUserType")
     private String magUserType;
 
+    /**
+     * Preferred by getDisplayName when the locale's language is Chinese; kept as received, so it
+     * may be null or blank.
+     */
     private String userNameZH;
 
+    /**
+     * Follows the name in getDisplayLabel, so that users with the same name can be told apart.
+     */
     private String employeeNumber;
 
     private String loginName;
@@ -64,6 +75,10 @@
      */
     private String mtoken;
 
+    /**
+     * Preferred by getDisplayName for every language other than Chinese; kept as received, so it
+     * may be null or blank.
+     */
     private String userNameEN;
 
     private String userId;
@@ -84,6 +99,46 @@
 
     public String getAuType() {
         return auType;
+    }
+
+    /**
+     * Returns the text for places where namesakes must be told apart: the display name followed by
+     * the employee number in parentheses. With no employee number, or when the display name is
+     * that same number, the display name stands alone; with no display name the number stands
+     * alone. For example, userNameEN "Li Lei" with employeeNumber "00123" gives "Li Lei (00123)"
+     * for Locale.ENGLISH.
+     *
+     * @param locale language the label is shown in
+     * @return the label, or an empty string when there is nothing to show
+     */
+    @NonNull
+    public String getDisplayLabel(@NonNull Locale locale) {
+        String name = getDisplayName(locale);
+        String number = firstNonBlank(employeeNumber);
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty() || name.equals(number)) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Returns the name to show for this user. Chinese locales prefer userNameZH and all others
+     * prefer userNameEN; when the preferred name is missing, the other one is used, then userCN,
+     * loginName and uid, in that order. Null and blank values count as missing, and surrounding
+     * spaces are left out of the result.
+     *
+     * @param locale language the name is shown in
+     * @return the name, or an empty string when every candidate is missing
+     */
+    @NonNull
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferredName = chinese ? userNameZH : userNameEN;
+        String otherName = chinese ? userNameEN : userNameZH;
+        return firstNonBlank(preferredName, otherName, userCN, loginName, uid);
     }
 
     public String getEmail() {
@@ -257,6 +312,30 @@
 
     public void setWarning(Warning warning) {
         this.warning = warning;
+    }
+
+    /**
+     * Compares the language only, so every Chinese region and script counts as Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that has text once trimmed, in its trimmed form, or an empty
+     * string when all of them are null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
